Double-tapping a knob always jumps it to the exact middle of its range. That suits symmetric controls such as a pan or a ±12 dB gain, but not knobs whose natural neutral point lies elsewhere, like a send level or a time control whose sensible default is at the bottom or at a particular stop. Callers should be able to give each knob its own reset value and to trigger that reset from code as well as by double-tap. Knobs that set nothing must keep behaving exactly as they do now.

Today the double-tap branch of onTouchEvent works like this. When the second ACTION_DOWN arrives within 300 ms of the first and the owning editor's doubleTapEnabled is set, it calls updateProgress with the value min + (max - min) / 2f and notifies the listener. The midpoint is computed inline at the one place it is used, and no caller can change it. The header comment and the comment above that branch both describe the reset as going to the middle of the range.

That is a real limitation for a mixer UI. The panels hand out several kinds of knob. Some are continuous, built with the (min, max) constructor, and some are stepped, built with the stops constructor, with frames interpolated over label values. For many of them the middle is an arbitrary point. A level knob from 0 to 10 resets to 5 on a double tap, even though "reset" for such a control usually means zero or unity. Nothing short of subclassing Knob and copying onTouchEvent could change that.

I want a per-knob default value that the double tap resets to. The default should keep today's midpoint unless someone sets it. I keep it in a public float field, defaultProgress, in the same style as the neighbouring public min, max and progress fields. Both constructors initialise it to min + (max - min) / 2f. For the stepped constructor, min and max are already read from stops[0] and the last stop at that point, so the expression gives the same number the touch handler computes today.

There is an alternative that the code almost suggests: leave the midpoint in onTouchEvent and add an optional override next to it, such as a boolean "has default" plus a value. I prefer to compute the midpoint once at construction and always reset to the stored value. That keeps a single source of truth, needs no sentinel, and makes the getter meaningful even when nobody has set anything. One consequence is that the stored default does not follow later changes to min or max. The file never changes those after construction, although the fields are public. So the behaviour only differs if some code outside pokes min or max directly, which I consider unlikely.

Alongside the field I add getDefaultProgress and setDefaultProgress, and a small public resetToDefault(boolean notifyListener). That method simply returns updateProgress(defaultProgress, notifyListener). The double-tap branch calls resetToDefault(true). A reset button or a "reset all" action elsewhere can call it directly, with or without notification, and gets the same true/false "did it change" result that updateProgress already returns.

I deliberately do not clamp or snap in the setter. updateProgress already clamps to [min, max] and, when stops is non-null, walks the ascending stops to the nearest one, preferring the earlier on a tie. Since the reset goes through updateProgress, any stored default ends up as a legal value at the moment it is applied. Storing it raw also means getDefaultProgress returns exactly what was set. The javadoc on the setter says the value is constrained only when the reset happens, so nobody expects the getter to report a snapped value.

Worked examples show that the default case does not change. For a continuous knob with min -12 and max 12, the old double tap passes 0 to updateProgress. With the new code defaultProgress is 0 and the call is the same. For a stepped knob with stops {0, 2, 5}, the old code passes 2.5. The snap walk sees distance 2.5 to 0, 0.5 to 2 (closer, so it moves on), and 2.5 to 5 (not closer), so the result is 2. The new code stores 2.5 as the default and produces exactly the same 2.

The behaviour change only appears after setDefaultProgress is called. A continuous 0..10 knob that has been given setDefaultProgress(0) currently resets to 5 on a double tap. With the new code it resets to 0, notifies the listener with 0, and redraws frame 0 through invalidate. A stepped knob with stops {0, 2, 5} and a default of 4.2 resets to 5, because 5 is 0.8 away while 2 is 2.2 away. If the knob already sits at its default, updateProgress sees an equal value and returns false without notifying. That matches how a double tap at the midpoint behaves today.

Edge cases. If min equals max, the computed default is min, and the reset is a no-op, as before. A NaN passed to setDefaultProgress would go through updateProgress unchecked and could store NaN as progress. That is the same exposure updateProgress already has for any caller, so I do not add a special guard here. The setter is meant to be fed with values from the knob's own range. The surrounding double-tap logic stays as it is. tapPending is still cleared, the doubleTapEnabled check on KnobView.KnobEditorAdapter still gates the reset, and stopDrag still ends the drag that the second press began.

The comments need updating where the change makes them false. The class header currently says a second quick press "resets the value to the middle of the range". It should say the value resets to the knob's default, which is the middle unless set otherwise. The comment above the double-tap branch gets the same correction, and its -12/12 example now has to describe the default rather than "the midpoint" directly. The constructor comments about setting progress to min stay true, since progress is still initialised the same way.

Callers are unaffected. KnobView constructs both kinds of knob through the existing constructors and calls updateProgress and setOnKnobChangeListener. TempoControl reads getMin, getMax and the listener. The panels read the static frame sets and interpolateFrames, and SendEffectView takes a Knob.KnobHolder. None of those signatures change, and nothing new is required of existing callers.

A test should cover three things. A freshly built continuous knob reports getDefaultProgress equal to the midpoint, and resetToDefault(true) moves it there with one listener call. A stepped knob with a default between stops resets to the nearest stop, so {0, 2, 5} with 4.2 gives 5. resetToDefault returns false and does not notify when the knob is already at its default. Another case worth covering is that resetToDefault(false) changes the value without calling the listener.

@@ -4,7 +4,8 @@
  * onTouchEvent feed updateProgress, which clamps the value to [min, max], snaps it to the nearest
  * entry of stops when stops are present, stores it, redraws and notifies the OnKnobChangeListener.
  * onDraw then maps the stored value back to a frame index. A second press within 300 ms of the
- * previous press resets the value to the middle of the range. The touch and click paths cast the
+ * previous press resets the value to the knob's default value, which is the middle of the range
+ * unless setDefaultProgress has chosen another one. The touch and click paths cast the
  * listener to KnobView.KnobEditorAdapter, and the context is cast to Measurable to scale drag
  * distance, so both must have those types.
  */
@@ -54,6 +55,12 @@
      */
     public float progress;
     /**
+     * Value that resetToDefault, and with it the double tap, returns the knob to. Both
+     * constructors set it to the middle of the range. It is stored as given and only clamped and
+     * snapped to a stop by updateProgress when the reset happens.
+     */
+    public float defaultProgress;
+    /**
      * Notified by updateProgress. onTouchEvent and performClick cast it to
      * KnobView.KnobEditorAdapter, so a listener of any other class throws ClassCastException
      * there.
@@ -95,6 +102,7 @@
         this.min = min;
         this.max = max;
         this.progress = min;
+        this.defaultProgress = min + (max - min) / 2f;
     }
 
     /**
@@ -109,6 +117,7 @@
         this.min = stops[0];
         this.max = stops[stops.length - 1];
         this.progress = min;
+        this.defaultProgress = min + (max - min) / 2f;
     }
 
     /**
@@ -233,6 +242,38 @@
     public float getMax()
     {
         return max;
+    }
+
+    /**
+     * @return The value a reset returns to, exactly as it was set; the middle of the range unless
+     *         changed.
+     */
+    public float getDefaultProgress()
+    {
+        return defaultProgress;
+    }
+
+    /**
+     * Sets the value that a double tap or <code>resetToDefault</code> returns the knob to.
+     * The value is not constrained here; it is clamped to the range and snapped to the nearest
+     * stop when the reset is applied.
+     *
+     * @param defaultProgress The value to reset to.
+     */
+    public void setDefaultProgress(float defaultProgress)
+    {
+        this.defaultProgress = defaultProgress;
+    }
+
+    /**
+     * Returns the knob to its default value through <code>updateProgress</code>.
+     *
+     * @param notifyListener <code>true</code> to notify the listener of the change; <code>false</code> otherwise.
+     * @return <code>true</code> if the value was changed; <code>false</code> otherwise.
+     */
+    public boolean resetToDefault(boolean notifyListener)
+    {
+        return updateProgress(defaultProgress, notifyListener);
     }
 
     public float getMin()
@@ -329,15 +370,16 @@
             }
             // Two presses count as a double tap when no more than 300 ms separate their event
             // times, measured from press to press. When the editor's doubleTapEnabled is set, the
-            // value resets to the midpoint, which for min -12 and max 12 is 0 and which snaps to a
-            // stop if stops exist. stopDrag then ends the drag that this press just began.
-            // Clearing tapPending makes a third quick press start a new pair.
+            // value resets to defaultProgress, which unless changed is the midpoint (0 for min -12
+            // and max 12) and which snaps to a stop if stops exist. stopDrag then ends the drag
+            // that this press just began. Clearing tapPending makes a third quick press start a
+            // new pair.
             if (tapPending && event.getEventTime() - lastTapTime <= 300)
             {
                 tapPending = false;
                 if (listener != null && ((KnobView.KnobEditorAdapter) listener).knobView.doubleTapEnabled)
                 {
-                    updateProgress(min + (max - min) / 2f, true);
+                    resetToDefault(true);
                 }
                 stopDrag();
             }
